The solubility display always samples the pH-dependent curve from pH 0 to 14 in steps of 0.1. The sample count of 141 is also written out by hand in the calculation and has to be kept in step with those constants. A caller interested in a narrower or finer range, such as physiological pH, cannot ask for it. Callers should be able to choose the sampled pH range before starting a run, with impossible ranges rejected right away. A run in progress should keep the range it started with, and the default behaviour must stay exactly as it is today.

Today calculate builds its pH axis from three private constants, MIN_PH, MAX_PH and STEP. The number of samples comes from a hard-coded local, length = 141. A comment next to it warns that it must change together with the constants. The same constants go to calculatePhDependentSolubility, and the result array is indexed in step with the pH array. So the range is fixed at compile time, and the sample count is a second copy of information the constants already carry. Nothing outside the class can influence either.

The feature I want is a public setPhRange(minPh, maxPh, step) on the display. SolubilityPrediction constructs the display with three arguments and calls start. Both stay untouched, so the existing caller keeps getting the 0–14 / 0.1 curve. The constants remain as the defaults. The sample count is derived from whatever range is in effect, which removes the hand-kept 141.

Threading shapes how the range is stored. start is synchronized, and the displayer runnable sleeps for PROGRESS_CHECK_DELAY while holding the same monitor. A synchronized setter could therefore stall for up to two seconds, possibly on the event thread. Instead I keep the three values in a small immutable PhRange held in a volatile field. The setter replaces it in one assignment. start reads the field once and hands that snapshot to the calculator runnable. A run can then never see a minimum from one call and a step from another. A setPhRange issued while a calculation is running only affects the next start, and I say so in the method's comment. I prefer this over reading the fields directly on the calculator thread, which would race with the setter, and over adding them to the constructor, which would not let the same display be reused with a different range.

Validation happens in the setter, on the caller's thread. Any non-finite value, a step that is not positive, or a maximum below the minimum raises IllegalArgumentException there. Such input would otherwise surface much later as an error box, or as a huge or negative sample count. A minimum equal to the maximum is allowed and gives a single sample. I do not restrict the values to 0–14, because that is a default, not a rule the code relies on.

For the count I use floor((max - min) / step + 1e-9) + 1, inside PhRange.sampleCount. Rounding would overshoot when the range is not a whole number of steps. The small tolerance keeps a quotient like 139.99999999999997 from losing a sample. For the defaults, (14.0 - 0.0) / 0.1 is 140 give or take rounding, so the count is 141, exactly as now. For setPhRange(2, 8, 0.5) the quotient is 12 and the run has 13 samples, 2.0 through 8.0. For setPhRange(0, 1, 0.4) the quotient is 2.5, so there are 3 samples, 0, 0.4 and 0.8. None of them passes the maximum.

I keep the running sum pH += step to build the axis rather than switching to min + i * step. The sum keeps the default pH values bit-for-bit identical to today's, and changing them is not part of this task. The existing comment about accumulated floating-point error still holds.

The calculator is asked with the same snapshot: range.min, range.max and range.step. For the defaults it probably returns at least 141 entries, as the old comment demanded. For an arbitrary range that is not a whole number of steps, its exact length still has to be checked. I therefore compare phDepResult.length with pHArray.length before filling the rows. A shorter result throws IllegalArgumentException with both counts in the message. The existing catch shows that as a "Calculation error" box instead of an ArrayIndexOutOfBoundsException dying unnoticed on the worker thread. When the result is as long as the axis or longer, behaviour is unchanged and extra entries are ignored as before.

Several comments become false and need mending. These are the file header's "sampled from pH 0 to 14", the note on the constants about 141 samples, the comment on the 141 local, and the one requiring phDepResult to hold at least 141 entries. I reword each to describe the range in effect at start.

No other part of the class has to change. The cancel flag, run mode, dialog handling and the result hand-off to prediction.displayResult still work as they do now. check does not depend on the pH range.

A test should pin down several things. A display with no setPhRange call samples 141 pH values starting at 0.0 and passes 0.0, 14.0 and 0.1 to the calculator. After setPhRange(2, 8, 0.5), the rows number 13 and the first pH is 2.0. setPhRange(5, 4, 0.1), a zero step and a NaN each throw IllegalArgumentException immediately and leave the previous range in place. A range set after start does not alter that run's samples. A calculator result shorter than the axis is reported through the calculation-error path rather than an index exception.

@@ -2,7 +2,8 @@
  * Runs a solubility calculation for one molecule on background threads and hands the outcome to a
  * SolubilityPrediction. start resets the cancel flag, switches the controls into run mode and
  * launches two threads: one sleeps while holding this object's monitor, the other calls calculate.
- * calculate fetches the intrinsic value and values sampled from pH 0 to 14, converts them to the
+ * calculate fetches the intrinsic value and values sampled over the pH range in effect at start
+ * (pH 0 to 14 in steps of 0.1 unless setPhRange chose another), converts them to the
  * unit chosen in the settings, and passes them on unless canceled was set. The dialog, panel, bar
  * and button are built lazily on first access and share the runMode and canceled fields.
  */
@@ -75,11 +76,23 @@
     private final SolubilityPredictionSettings settings;
 
     /**
-     * With these limits and STEP, calculate builds (14.0 - 0.0) / 0.1 + 1 = 141 pH samples.
+     * Default pH range; with these limits and STEP, calculate builds (14.0 - 0.0) / 0.1 + 1 = 141
+     * pH samples unless setPhRange chooses another range.
      */
     private static final double MIN_PH = 0.0;
     private static final double MAX_PH = 14.0;
     private static final double STEP = 0.1;
+
+    /**
+     * Keeps (max - min) / step from losing a sample when it lands just below a whole number.
+     */
+    private static final double SAMPLE_COUNT_TOLERANCE = 1e-9;
+
+    /**
+     * Replaced as a whole by setPhRange and read once by start, so a run never sees a half-set
+     * range and setting it never waits for the monitor held by the displayer runnable.
+     */
+    private volatile PhRange phRange = new PhRange(MIN_PH, MAX_PH, STEP);
             
     public SolubilityCalculatorDisplay(SketchPanel sketch, SolubilityPrediction prediction, SolubilityPredictionSettings settings) {
         // The license check runs before any field is assigned.
@@ -95,14 +108,35 @@
      * second start waits until that sleep ends.
      */
     public synchronized void start(Molecule molecule) {
+        PhRange range = phRange;
         canceled = false;
         setRunMode(true);
         new Thread(getDialogDisplayerRunnable()).start();
-        new Thread(getCalculatorRunnable(molecule)).start();
-    }
-
-    private Runnable getCalculatorRunnable(Molecule molecule) {
-        return () -> calculate(molecule);
+        new Thread(getCalculatorRunnable(molecule, range)).start();
+    }
+
+    private Runnable getCalculatorRunnable(Molecule molecule, PhRange range) {
+        return () -> calculate(molecule, range);
+    }
+
+    /**
+     * Sets the pH range sampled by later runs; a run already started keeps the range it began
+     * with. Samples go from minPh upwards in steps of step and never pass maxPh.
+     *
+     * @throws IllegalArgumentException if a value is not finite, step is not positive or maxPh
+     *         is below minPh
+     */
+    public void setPhRange(double minPh, double maxPh, double step) {
+        if (!Double.isFinite(minPh) || !Double.isFinite(maxPh) || !Double.isFinite(step)) {
+            throw new IllegalArgumentException("pH range values must be finite");
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("pH step must be positive: " + step);
+        }
+        if (maxPh < minPh) {
+            throw new IllegalArgumentException("Maximum pH " + maxPh + " is below minimum pH " + minPh);
+        }
+        phRange = new PhRange(minPh, maxPh, step);
     }
 
     protected void setRunMode(boolean runMode) {
@@ -226,35 +260,54 @@
         }
     }
 
+    private static final class PhRange {
+        final double min;
+        final double max;
+        final double step;
+
+        PhRange(double min, double max, double step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        int sampleCount() {
+            return (int) Math.floor((max - min) / step + SAMPLE_COUNT_TOLERANCE) + 1;
+        }
+    }
+
     /**
      * Runs on the calculator thread; the boolean result is discarded by the lambda in
      * getCalculatorRunnable.
      */
-    private boolean calculate(Molecule molecule) {
+    private boolean calculate(Molecule molecule, PhRange range) {
         try {
             SolubilityResult intrSolResult = calculator.calculateIntrinsicSolubility(molecule);
             
             double intrinsicSolubility = intrSolResult.getSolubility(settings.getUnit());            
             
-            // pH samples from MIN_PH to MAX_PH in STEP increments
+            // pH samples from range.min to range.max in range.step increments
             List<Double> pHs = new LinkedList<>();
-            // 141 matches the sample count for MIN_PH, MAX_PH and STEP; change it together with
-            // those constants.
-            int length = 141;
-
-            double pH = MIN_PH;
+            // 141 for the default range of MIN_PH, MAX_PH and STEP.
+            int length = range.sampleCount();
+
+            double pH = range.min;
             for (int i = 0; i < length; i++) {
                 pHs.add(pH);
                 // The running sum accumulates floating-point error, so later samples are close to,
                 // not exactly, multiples of 0.1.
-                pH += STEP;
+                pH += range.step;
             }
             double[] pHArray = pHs.stream().mapToDouble(Double::doubleValue).toArray();
 
-            SolubilityResult[] phDepResult = calculator.calculatePhDependentSolubility(molecule, MIN_PH, MAX_PH, STEP);
-
-            // Each row is {pH, solubility}; phDepResult is indexed in step with pHArray, so it
-            // must hold at least 141 entries.
+            SolubilityResult[] phDepResult = calculator.calculatePhDependentSolubility(molecule, range.min, range.max, range.step);
+
+            // Each row is {pH, solubility}; phDepResult is indexed in step with pHArray, so a
+            // shorter result is reported as a calculation error instead of overrunning it.
+            if (phDepResult.length < pHArray.length) {
+                throw new IllegalArgumentException("Expected " + pHArray.length
+                        + " pH-dependent results but got " + phDepResult.length);
+            }
             double solubilities[][] = new double[pHArray.length][2];
             for (int i = 0; i < solubilities.length; i++) {
                 solubilities[i][0] = pHArray[i];
